Yuan amounts are recognised inconsistently in the card formatter. Cell formatting, unit conversion and currency comparison each keep their own list of yuan spellings, so a column declared as "CNY" or "亿元" is not formatted like a "yuan" column, and "人民币元" keeps its raw label. Reading display text back is brittle too. "125000元" on a "wan" item stays unformatted, and full-width commas, spaces or a U+2212 minus block parsing altogether. Every supported yuan spelling and magnitude should be treated the same wherever amounts are formatted or read back at scale 1.

The class decides in three separate places whether a unit is a renminbi amount, and each place uses its own list. formatCell only lets a non-numeric column through when its unit is one of "yuan", "元", "wan" or "万元". formatWithUnit converts magnitudes for "yuan", "CNY", "元", "wan", "万元" and "亿元". currencyCode treats "yuan", "元", "CNY", "wan", "万元", "亿元" and "人民币元" as CNY. Because the lists disagree, the same amount can come out three different ways depending on which spelling the spec used.

Take a column with unit "CNY" whose type is not one of money, decimal, number or integer. formatCell returns the raw text, so 5000000 prints as "5000000". A "yuan" column with the same type would be formatted instead. A "人民币元" unit has a second problem. currencyCode already treats it as CNY when headers are compared, but formatWithUnit does not recognise it. It skips the magnitude step and prints the code itself as the label, because unitSuffix finds no entry for it in UNIT_LABELS.

The other weakness is in removeUnitSuffix, which reads a precomputed display string back and reformats it. The amount is read back only if the text ends with exactly the suffix of the declared unit, and the only separator it removes is the ASCII comma. formatWithUnit picks the magnitude from the amount itself, though. A "wan" amount can print as 元, 万元 or 亿元, and so can a "yuan" amount. A backend that sends "125000元" for a "wan" item gets its text back untouched, because the suffix "万元" does not match. A "yuan" item showing "1，234.5万元" also stays untouched. The suffix "元" matches, but "1，234.5万" is not a plain number. Full-width commas, spaces between digit groups and the U+2212 minus sign fail in the same way, even though removeSeparators in this class already knows how to normalise all of them.

I want a single definition of the yuan family, each spelling mapped to how many places its value moves to become yuan: 0 for "yuan", "CNY", "元" and "人民币元", 4 for "wan" and "万元", and 8 for "亿元". formatCell, formatWithUnit and currencyCode all ask one helper whether a unit is in that family. formatWithUnit now uses the shift from the map in place of its two special cases. The wan spellings still move four places, 亿元 still moves eight and the plain yuan spellings still move none, so the existing units give exactly the results they give today. currencyCode's list already matches the new set, so its results do not change at all.

The scale-equals-one test appears twice as well. formatWithUnit treats a null or JSON-null scale as one and compares the parsed value with BigDecimal.ONE, and unitSuffix does the same to decide whether to add "（×scale）". I fold this into one helper that both use, and removeUnitSuffix uses it too. unitSuffix still appends the suffix for any other scale, including text that cannot be parsed, since the helper returns false there just as the old branch did.

removeUnitSuffix gets a new first step for yuan-family units at scale 1. It compacts the text with removeSeparators and looks for a magnitude suffix, trying "亿元" and "万元" before "元" so that the longer suffixes are not mistaken for a bare 元. It shifts the number to yuan and hands it to formatWithUnit as a "yuan" amount. I read everything back to yuan rather than to the declared unit because, at scale 1, formatWithUnit's output for any yuan spelling depends only on the amount in yuan. Converting back to the declared unit would only add a division for nothing. If the compact text has no such suffix, or what comes before the suffix is not a plain number, the new step gives up and the existing suffix-stripping path runs.

I also considered just looping over unitSuffix for each of the three yuan spellings inside removeUnitSuffix. That would still leave formatCell and formatWithUnit disagreeing, and the task is about the spellings being consistent everywhere, so the shared map is the better fix. I also keep the magnitude read-back away from scales other than 1. Under those scales formatWithUnit leaves the number unshifted and labels it "（×n）", so reading "万元" back as a factor of 10000 would double-apply the scale.

The fallback path also benefits from the separator rules. It now runs the stripped text through removeSeparators and then still removes any remaining ASCII commas. Every input it accepts today is therefore still accepted, with the same result. Full-width commas between digits, inner spaces and the U+2212 minus are accepted as well. This matters for non-yuan units such as "USD", where "1，234美元" is left as it is today but becomes "1,234美元" afterwards.

Two worked examples show the difference. removeUnitSuffix("125000元", "wan", null) returns "125000元" now. With the change, the compact text ends in "元", the amount 125000 yuan goes through formatWithUnit, crosses the 10000 threshold and prints as "12.5万元". removeUnitSuffix("−1，234元", "yuan", null) returns its input now, because "−1，234" is not a number. Afterwards removeSeparators turns it into "-1234元", and it prints as "-1,234元".

Some outputs callers will see do change, and they are the point of the task. formatCell now formats "CNY", "亿元" and "人民币元" columns even when their type is not numeric. For a "CNY" column holding 5000000, the declared unit probably reaches formatWithUnit unchanged, so "5000000" becomes "500万元". formatWithUnit with "人民币元" converts magnitudes and prints "5元" instead of "5人民币元". Display values coming through removeUnitSuffix, such as the step displays the report renderer passes with the chart's unit scale, are normalised in more cases. Units outside the yuan family behave as before in formatCell, formatWithUnit and currencyCode.

Edge cases need a look. A display of just "元" leaves an empty numeric part, which fails NUMBER_REGEX, so both paths return the text as given. "<0.01元" also fails the number test in both paths and is returned unchanged, as it is today. Text such as "3亿元" with unit "yuan" used to fail because "3亿" is not a number. It now reads as 300000000 yuan and prints "3亿元". The helper uses LinkedHashMap.containsKey, which handles any string and simply returns false for units it does not know.

Static initialisation order is safe. The new maps are filled in their own static block right after UNIT_LABELS and are only read from methods. PATTERN_UNIT_SUFFIX sits at the end of the class, but unitSuffix only reads it when called, not while the class initialises.

The comments need small fixes to stay true. The formatCell comment now says which spellings count as yuan-style. The formatWithUnit comment now describes converting by the spelling's shift. The unitSuffix comment now covers the missing-scale case, which the removed branch used to express, and the removeUnitSuffix comments describe the new read-back step.

Tests should cover several things. formatCell should format a "CNY" column of non-numeric type, and the "yuan", "wan" and "亿元" results should be unchanged. formatWithUnit("5", "人民币元", null) should give "5元". removeUnitSuffix should turn "125000元" under "wan" into "12.5万元" and "1，234.5万元" under "yuan" into "1,234.5万元", and should leave "12.5万元" under "wan" as "12.5万元". A scale of "1000" must still take the old suffix path with "（×1000）". unitSuffix with scale "1.0", null and "abc" should still give no suffix, no suffix and "（×abc）".

@@ -56,6 +56,26 @@
         UNIT_LABELS.put("hour", "小时");
     }
 
+    /** 人民币金额单位的各种写法，及换算为“元”时小数点右移的位数 */
+    private static final Map<String, Integer> YUAN_UNIT_SHIFTS = new LinkedHashMap<>();
+
+    /** 展示文本中的人民币量级后缀；长后缀在前，避免“万元”“亿元”被当作“元” */
+    private static final Map<String, Integer> YUAN_DISPLAY_SHIFTS = new LinkedHashMap<>();
+
+    static {
+        YUAN_UNIT_SHIFTS.put("yuan", 0);
+        YUAN_UNIT_SHIFTS.put("CNY", 0);
+        YUAN_UNIT_SHIFTS.put("元", 0);
+        YUAN_UNIT_SHIFTS.put("人民币元", 0);
+        YUAN_UNIT_SHIFTS.put("wan", 4);
+        YUAN_UNIT_SHIFTS.put("万元", 4);
+        YUAN_UNIT_SHIFTS.put("亿元", 8);
+
+        YUAN_DISPLAY_SHIFTS.put("亿元", 8);
+        YUAN_DISPLAY_SHIFTS.put("万元", 4);
+        YUAN_DISPLAY_SHIFTS.put("元", 0);
+    }
+
     /** Read by MetricCardView into an unused local only, to run this class's static initialiser; never set. */
     public static R0.m_2 DEFAULT;
 
@@ -74,11 +94,12 @@
         String unit = AssistantUtils.optStringOrEmpty("unit",column);
 
         if (type.equals("text")) return value.toString();
-        // Only numeric types, or columns whose unit is a yuan-style unit, are formatted further;
-        // every other value is returned as its raw text.
+        // Only numeric types, or columns whose unit is a yuan-style unit (any spelling in
+        // YUAN_UNIT_SHIFTS, such as "CNY" or "亿元"), are formatted further; every other value is
+        // returned as its raw text.
         if (         // 金额/数字类
                 !Arrays.asList("money", "decimal", "number", "integer").contains(type)
-                        && !Arrays.asList("yuan", "元", "wan", "万元").contains(unit))
+                        && !isYuanUnit(unit))
             return value.toString();
 
         // The semantic block is read from "semantic" first, so the block resolveColumn writes
@@ -324,18 +345,16 @@
         BigDecimal number = parseBigDecimalOrNull(text);
         if(number ==null) return text;
         String unit = unitSuffix(declared, scale);
-        if(Arrays.asList("yuan", "CNY", "元", "wan", "万元", "亿元").contains(declared)){
+        if(isYuanUnit(declared)){
             // 仅在没有倍数或倍数为 1 时换算为 元/万元/亿元
-            BigDecimal scaleValue = (scale==null || scale.equals(JSONObject.NULL))
-                    ? BigDecimal.ONE : parseBigDecimalOrNull(scale.toString());
-            // At scale 1, yuan-family amounts are first converted to yuan, then shown as 亿元 when
-            // at least 1e8, 万元 when at least 1e4, else 元. For example, 12.5 "wan" is 125000 yuan
-            // and shows as "12.5万元"; 3 "亿元" is 300000000 and shows as "3亿元". Any other scale
-            // leaves the number unshifted and keeps the "（×n）" label.
-            if(scaleValue!=null && scaleValue.compareTo(BigDecimal.ONE)==0){
-                if(Arrays.asList("wan", "万元").contains(declared)) number = number.movePointRight(4);
+            // At scale 1, yuan-family amounts are first converted to yuan by the spelling's shift
+            // in YUAN_UNIT_SHIFTS, then shown as 亿元 when at least 1e8, 万元 when at least 1e4,
+            // else 元. For example, 12.5 "wan" is 125000 yuan and shows as "12.5万元"; 3 "亿元" is
+            // 300000000 and shows as "3亿元". Any other scale leaves the number unshifted and keeps
+            // the "（×n）" label.
+            if(isUnitScale(scale)){
+                number = number.movePointRight(yuanShift(declared));
                 unit = "亿元";
-                if(declared.equals("亿元")) number = number.movePointRight(8);
                 if(number.abs().compareTo(new BigDecimal("100000000"))>=0){
                     number = number.movePointLeft(8);
                 }else if(number.abs().compareTo(new BigDecimal("10000"))>=0){
@@ -385,29 +404,30 @@
         }
         unitMatcher.appendTail(normalizedBuffer);
         String normalized = normalizedBuffer.toString();
-        String scaleSuffix;
-        if (scale == null || scale.equals(JSONObject.NULL)) {
-            scaleSuffix = "";
-        } else {
-            BigDecimal normalizedScale = parseBigDecimalOrNull(scale.toString());
-            // A scale numerically equal to 1, such as "1" or "1.0", adds nothing. Any other scale,
-            // including text that cannot be parsed, appends "（×scale）" as given.
-            if (normalizedScale != null && normalizedScale.compareTo(BigDecimal.ONE) == 0) {
-                scaleSuffix = "";
-            } else {
-                scaleSuffix = "（×" + scale + "）";
-            }
-        }
+        // A missing scale, or one numerically equal to 1 such as "1" or "1.0", adds nothing. Any
+        // other scale, including text that cannot be parsed, appends "（×scale）" as given.
+        String scaleSuffix = isUnitScale(scale) ? "" : "（×" + scale + "）";
         return normalized + scaleSuffix;
     }
 
     public static String removeUnitSuffix(String value, String unit, Object scale)  {
+        // A yuan-family amount at scale 1 is read back in whatever magnitude the text uses, so
+        // "125000元" with unit "wan" and "1，234.5万元" with unit "yuan" are both normalised. The
+        // amount is converted to yuan first; at scale 1 formatWithUnit prints every yuan spelling
+        // the same way for the same amount.
+        if (isYuanUnit(unit) && isUnitScale(scale)) {
+            String yuanAmount = parseYuanAmount(value);
+            if (yuanAmount != null) return formatWithUnit(yuanAmount, "yuan", null);
+        }
         // With an empty suffix every string matches, so the whole text is tried as a number.
         String suffix = unitSuffix(unit, scale);
         // Example: "1,234.5万元" with unit "万元" strips to "1234.5". formatWithUnit converts that to
         // 12345000 yuan and prints it again as "1,234.5万元".
         if (value.endsWith(suffix)) {
-            String numericPart = trim(value.substring(0, Math.max(value.length() - suffix.length(), 0)))
+            // Separators are removed as removeSeparators does, so full-width commas, inner spaces
+            // and the minus sign U+2212 are accepted as well as ASCII commas.
+            String numericPart = removeSeparators(
+                    trim(value.substring(0, Math.max(value.length() - suffix.length(), 0))))
                     .replace(",", "");
             // Text that is not a plain number after stripping is returned untouched.
             if (NUMBER_REGEX.matcher(numericPart).matches())
@@ -419,8 +439,7 @@
     public static String currencyCode(String unit) {
         // All yuan-style spellings map to "CNY"; any other unit is compared by its display label,
         // so "USD" and "美元" both give "美元".
-        return Arrays.asList("yuan", "元", "CNY", "wan", "万元", "亿元", "人民币元")
-                .contains(unit) ? "CNY" : unitSuffix(unit, null);
+        return isYuanUnit(unit) ? "CNY" : unitSuffix(unit, null);
     }
 
 
@@ -449,6 +468,42 @@
 
     // ── 私有辅助 ──────────────────────────────────────────────────────────────
 
+    /** 是否为人民币金额单位（元、万元、亿元及其各种写法） */
+    private static boolean isYuanUnit(String unit) {
+        return YUAN_UNIT_SHIFTS.containsKey(unit);
+    }
+
+    /** 人民币金额单位换算为“元”时小数点右移的位数；非人民币单位为 0 */
+    private static int yuanShift(String unit) {
+        Integer shift = YUAN_UNIT_SHIFTS.get(unit);
+        return shift != null ? shift : 0;
+    }
+
+    /** 没有倍数，或倍数在数值上等于 1 */
+    private static boolean isUnitScale(Object scale) {
+        if (scale == null || scale.equals(JSONObject.NULL)) return true;
+        BigDecimal normalizedScale = parseBigDecimalOrNull(scale.toString());
+        return normalizedScale != null && normalizedScale.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Reads display text ending in 亿元, 万元 or 元 as a plain amount in yuan, after removing
+     * separators. Returns null when no such suffix is present or the rest is not a plain number.
+     */
+    private static String parseYuanAmount(String value) {
+        String compact = removeSeparators(value);
+        for (Map.Entry<String, Integer> entry : YUAN_DISPLAY_SHIFTS.entrySet()) {
+            String suffix = entry.getKey();
+            if (!compact.endsWith(suffix)) continue;
+            String numericPart = compact.substring(0, compact.length() - suffix.length());
+            if (!NUMBER_REGEX.matcher(numericPart).matches()) return null;
+            BigDecimal amount = parseBigDecimalOrNull(numericPart);
+            if (amount == null) return null;
+            return amount.movePointRight(entry.getValue()).toPlainString();
+        }
+        return null;
+    }
+
     private static BigDecimal parseBigDecimalOrNull(String text) {
         // Returns null instead of throwing when BigDecimal cannot parse the text, for example
         // "1,000".
